In image message rows, the crop overlay does not reliably cover the picture. When a row is bound, the overlay takes whatever size the picture view last measured, which is zero on a fresh row and can belong to earlier content on a reused one. Every resize also throws away the margins and gravity the layout gives the overlay, and a picture view with a fixed size in the layout is ignored in favour of the bitmap's own size. The overlay should match the picture view's current wanted size from the moment of binding and keep its placement.

The overlay gets its size in two places, and they do not agree. At bind time, buildChattingData builds params from getMeasuredWidth and getMeasuredHeight of mImgContent without measuring first. On load events, setContentCrop measures the content view with two zero specs and then builds params from the result. The two should answer the same question, namely how large the picture view wants to be now, yet only the second one asks it.

The bind-time half fails because measured dimensions only describe the last measure pass. On a freshly inflated row that has never been measured they are 0 and 0, as the comment there admits. On a reused row they describe whatever was in the view when it was last measured. The loader's start callback probably runs before the placeholder is put into the view, so the measurement it triggers may not account for the placeholder either. Measuring right after displayImage returns removes the dependence on that order.

The second fault is shared by both places. Each creates a new FrameLayout.LayoutParams from a width and a height, and that constructor leaves margins at zero and gravity unset. Anything the layout file says about where the overlay sits is lost on the first resize. Because the row view is reused, it stays lost for every later message bound to it. I still have to check which of these attributes the row layout sets, but code that only wants to change a size should not reset placement.

The third is in the measuring itself. measure(0, 0) means no constraint in either direction, so the view reports what its drawable wants. That is right for a wrap-content view. For a view with fixed dimensions it is wrong, because those dimensions live in the layout params and are normally turned into an exact spec by the parent. Calling measure directly with zeros skips that step.

Two examples show the difference. Take a wrap-content picture view on a fresh, unmeasured row with a placeholder that measures 96 by 96. The present bind-time lines read 0 by 0 and give an empty overlay until a load event corrects it; the new lines measure first and give 96 by 96 at once. Now take a picture view fixed at 200 by 150 showing a drawable of 640 by 480, with a 4 pixel margin on the overlay. The load-event lines now produce a 640 by 480 overlay with no margin, well past the picture. With the new lines it is 200 by 150 and the margin is still 4.

I want one routine for both callers, so I put fitCropToContent on the row class and let both buildChattingData and the listener's setContentCrop go through it. It takes the two views as arguments instead of reading the row's fields. That matters because the listener deliberately holds the views that were current when the load began, while the row's fields may point at another row's views by the time a callback arrives. It needs no instance state, so it can be static.

For the measuring I use ViewGroup.getChildMeasureSpec with an unspecified parent spec and the view's own layout width or height. A dimension of zero or more becomes an exact spec; wrap-content and match-parent stay unspecified with size zero, which is what the zeros give today. Wrap-content rows therefore keep their present load-event size. For the overlay I change width and height on its existing params and set the same object back, since setLayoutParams is what requests the new layout.

The smallest alternative would be to call measure(0, 0) in buildChattingData and leave the rest. That cures the empty overlay but keeps two copies of the sizing and both other faults. Another would be to follow the laid-out size through a layout listener. That would also cover a parent squeezing the picture below its wanted size, but it brings listener registration on reused rows, which is a larger change than this problem needs. The wanted size remains the measure of truth here, as it is now.

Both views need non-null layout params for this. They are children inside the inflated row, and inflation gives every child params from its parent even when the row itself is inflated without a root, so I add no fallback. Working with ViewGroup.LayoutParams also means the code no longer needs FrameLayout, so its import gives way to ViewGroup. The comments about the 0x0 overlay and the dropped margins become false and have to go with the behaviour they describe, and the class comment should state the new rule.

A test on a device or emulator should pin three things. Binding an unmeasured row with a wrap-content picture view gives the overlay the placeholder's size before any layout pass. Overlay margins and gravity survive several binds and load events. A picture view with fixed dimensions yields an overlay of those dimensions, whatever bitmap it shows. Rebinding one row from a large picture to a small one is also worth covering, since that is where an old size would linger.

@@ -3,8 +3,9 @@
  * picture from the local file with im_image_loading as placeholder. buildChattingView sets
  * mImgContent and mImgContentCrop first. buildChattingData then starts the load with a
  * MyImageLoadingListener, which re-measures the content view and resizes the crop overlay on every
- * load event; it also sizes the overlay once right away. One ChattingListener handles both image
- * clicks and the message state.
+ * load event; it also measures and sizes the overlay once right away. Both go through
+ * fitCropToContent, which changes only the overlay's width and height and leaves its placement as
+ * the layout file gives it. One ChattingListener handles both image clicks and the message state.
  */
 package cn.com.pelrovio.projectk.act.im.model;
 
@@ -13,7 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.com.pelrovio.projectk.BaseApplication;
@@ -42,10 +43,9 @@
 			// it works on the views that were current at this call.
 			BaseApplication.getImageLoader().displayImage("file://" + msg.getLocalPath(), mImgContent, BaseApplication.getImageOptions(R.drawable.im_image_loading), new MyImageLoadingListener(
 					mImgContent, mImgContentCrop));
-			// On a freshly inflated row that has not been measured yet, these sizes are 0, which
-			// gives a 0x0 overlay until a load event re-measures.
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(mImgContent.getMeasuredWidth(), mImgContent.getMeasuredHeight());
-			mImgContentCrop.setLayoutParams(params);
+			// The row may be freshly inflated or still carry the size of an earlier message, so
+			// the content view is measured again here instead of trusting its last measured size.
+			fitCropToContent(mImgContent, mImgContentCrop);
 
 			ChattingListener chattingListener = new ChattingListener(msg);
 			mImgContent.setOnClickListener(chattingListener);
@@ -79,6 +79,29 @@
 	public int getChatViewType() {
 		// Same value as ImageRChattingBubbleRow.
 		return 5;
+	}
+
+	/***
+	 * Gives the crop overlay the size the content view wants for what it shows now. The views are
+	 * passed in because a load event may belong to other views than the row's current fields.
+	 * 
+	 * @param imgContent
+	 * @param imgContentCrop
+	 */
+	private static void fitCropToContent(ImageView imgContent, ImageView imgContentCrop) {
+		// A fixed width or height from the layout becomes an exact spec. Wrap-content and
+		// match-parent stay unspecified, so the content view reports its wanted size.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		ViewGroup.LayoutParams contentParams = imgContent.getLayoutParams();
+		int widthSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, contentParams.width);
+		int heightSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, contentParams.height);
+		imgContent.measure(widthSpec, heightSpec);
+
+		// The overlay's own params are reused, so its margins and gravity survive the resize.
+		ViewGroup.LayoutParams cropParams = imgContentCrop.getLayoutParams();
+		cropParams.width = imgContent.getMeasuredWidth();
+		cropParams.height = imgContent.getMeasuredHeight();
+		imgContentCrop.setLayoutParams(cropParams);
 	}
 
 	class MyImageLoadingListener implements ImageLoadingListener {
@@ -117,12 +140,8 @@
 		}
 
 		private void setContentCrop() {
-			// Both measure specs are 0, meaning UNSPECIFIED with no size, so the content view
-			// reports its wanted size. The new FrameLayout params copy that size to the crop view
-			// and drop any margins or gravity set in XML.
-			imgContent.measure(0, 0);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgContent.getMeasuredWidth(), imgContent.getMeasuredHeight());
-			imgContentCrop.setLayoutParams(params);
+			// Uses the views this load was started with, not the row's current fields.
+			fitCropToContent(imgContent, imgContentCrop);
 		}
 	}
 }
